The installed-package cache can learn about new installs through addPackage, but it has no way to forget a package. Once an app is uninstalled, haveInstalledPackage keeps reporting it as installed for as long as the process lives. Callers that watch for uninstalls need a way to drop a package name from the cache so later checks give the right answer.

The package cache is a static list, packageNameList. haveInstalledPackage fills it from the package manager the first time it is used, or whenever it is empty, and answers later calls from the list alone. addPackage lets a caller record a fresh install without querying again. Nothing works the other way. After an uninstall, the name stays in the list, and haveInstalledPackage keeps returning true until the process dies. The comment on the field describes this gap only for installs, so it needs updating as well.

I want to add a small public method, removePackage, as the counterpart of addPackage. One alternative would be a method that throws the whole cache away. It would work, because an empty or null list makes the next check reload. But a receiver that already knows which package went away should not force a full getInstalledPackages query just to drop one name. Removing a single entry matches how addPackage is already used. The method takes only the package name. Unlike addPackage, it never needs to fill the cache first. If packageNameList is null or empty, nothing is cached, and the next haveInstalledPackage call will query the package manager and get the current state anyway. So in that case it simply returns and does no extra query. Otherwise it calls ArrayList.remove with the name and logs in the same style haveInstalledPackage uses, but only when something was actually removed.

There is one edge case. If the removed name was the last entry, the list becomes empty, and the existing "empty means not loaded" rule makes the next haveInstalledPackage reload from the package manager. That is harmless, because the package manager no longer lists the uninstalled package. A name that was never cached is a no-op. addPackage still works after a removal, since its contains check sees the name is missing and adds it again. No existing method changes its behaviour, and no current caller is affected.

Here is an example. After haveInstalledPackage(context, "com.adobe.flashplayer") has returned false, addPackage(context, "com.adobe.flashplayer") makes the next call return true. Today there is no way back: once the package is uninstalled, the call still returns true. With the new method, removePackage("com.adobe.flashplayer") followed by haveInstalledPackage(context, "com.adobe.flashplayer") returns false. Calling removePackage before the cache has ever been filled does nothing and performs no package-manager query.

A test should extend the existing add/check sequence. After addPackage and a true result, call removePackage and assert false. It should also check that removing an unknown name leaves a real installed package, such as "com.zalratec.book.activity", still reported as installed. Finally, it should check that calling removePackage on a fresh cache does not throw.

@@ -175,8 +175,9 @@
 	}
 	
 	/**
-	 * This cache is shared by haveInstalledPackage and addPackage; once filled, it does not see
-	 * packages installed later unless addPackage records them.
+	 * This cache is shared by haveInstalledPackage, addPackage and removePackage; once filled, it
+	 * does not see packages installed or uninstalled later unless addPackage or removePackage
+	 * records them.
 	 */
 	private static List<String> packageNameList=null;
 	public static boolean haveInstalledPackage(Context context,String packageName){
@@ -212,5 +213,21 @@
 		}
 	}
 	
+	/**
+	 * 从缓存中移除一个已卸载的包名.
+	 * If the cache has not been filled yet there is nothing to remove; the next
+	 * haveInstalledPackage call queries the package manager and will not find the package.
+	 * Removing the last entry leaves the list empty, so the next check reloads it.
+	 * @param packageName
+	 */
+	public static void removePackage(String packageName){
+		if(packageNameList==null||packageNameList.isEmpty()){
+			return;
+		}
+		if(packageNameList.remove(packageName)){
+			Mylog.d(tag, "removePackage-----------------packageName="+packageName);
+		}
+	}
+	
 	private static final String VIRTUAL_IMEI="virtual";
 }
